When the final date of a period is earlier than the initial one, the period panel itself says nothing. The mistake surfaces only when the surrounding screen runs its validation, away from the fields that caused it.

Show a short Portuguese message under the two dates, following the panel's font, once the user leaves a field or a reversed period is loaded. Clear it when the order is right again. Equal dates, or a missing date, should not trigger it. The full text should also be available as a tooltip, including on the separator. With no error, the layout should stay as compact as today, and existing validation must keep working.

The panel's own description says that the validation builder requires the final date to be on or after the initial one. That rule lives only in the builder, and a builder does nothing until somebody runs it. Between typing the dates and that moment, the panel knows both values and says nothing about them.

Loading has the same gap. The non-null branch of setValor copies getDataInicio and getDataFinal into the two fields and the method ends there. A Periodo whose dates are reversed therefore appears as two ordinary dates, and the user has to spot the inversion by reading them.

Take an initial date of 10 March 2024 and a final date of 5 March 2024. Under the present lines, setValor puts the tenth in the first field and the fifth in the second, and nothing else happens. Under the new lines, the same call ends with a comparison of the two field values. The fifth is before the tenth, so a red "A data final precede a data inicial" appears below the dates.

Now take 10 March in both fields. The description allows a final date equal to the initial one, so the panel must not contradict it. The comparison is a strict less-than on compareTo, which gives zero here, and the message stays hidden. Getting this boundary wrong would be worse than having no message, because the panel would then accuse a period that the validation accepts.

A missing date is a different problem from a reversed pair. While someone fills in the first field, the second is normally still empty, and a complaint at that point would be noise. The helper precede returns false when either value is null, so an incomplete period shows nothing here and remains the business of the validation. The same rule clears the message when setValor receives null, provided the emptied fields hand back null, which I expect since null is what setValor gives them in that case.

I considered running the existing builder from inside the panel instead of comparing the dates myself. The builder probably reports failures in its own way, perhaps with a dialog, and also checks that each date is valid. Triggering all of that whenever a field loses focus would be intrusive. A small comparison limited to the order is enough for a hint beside the fields, and the builder stays the authority when the screen confirms.

Refusing the value is the other option, for instance by throwing from setValor when the dates are reversed. That would break screens that load an old, badly saved period precisely so the user can correct it. Displaying the problem keeps such periods editable and leaves the Periodo that was passed in untouched by the check.

The moment of checking needs care. A focus listener may run before a text field has committed what was typed, which is how formatted Swing fields behave. If I read the values directly in focusLost, I could compare the previous date instead of the new one. Posting the check with SwingUtilities.invokeLater lets the field finish handling the event first. Temporary focus losses, such as switching to another window, are skipped because the user has not really left the field.

This relies on the date field itself receiving the focus events. If JDateField turns out to be a composite whose inner editor takes the focus, a listener on the outer component would not fire, and that has to be checked. Loading through setValor would still flag the period in that case, since it calls the check directly.

I also prefer not to tie the helper to a concrete date class. The field values are probably java.util.Date, but all I need is that they can be compared with each other, so precede takes any type comparable with itself. One point to confirm is whether a field drops the time of day. If it keeps one, two values on the same calendar day could compare as reversed, and the message would then be stricter than what the user sees on screen.

For placement, the message gets its own row under the dates. GroupLayout ignores invisible components by default, and a preferred gap without a neighbour on one side has size zero, so the hidden label costs no height. Always reserving the row would avoid movement when the message appears, but every screen using the panel would grow for a condition that is normally absent. The price is that a tightly sized container may clip the row while it is showing.

Width deserves the same restraint. The label's minimum and preferred widths are zero with an open maximum, so it takes the width the dates already need and never widens the panel. If the text does not fit, the label shortens it, which is why the full message is also its tooltip. I set the same tooltip on the separator between the dates, so the explanation can still be reached when the row itself is clipped. Both tooltips go back to null once the order is correct.

The font follows the panel as well. setFont already passes the new font to both date fields, and the message takes the same font at four fifths of its size, so it remains subordinate to the dates yet grows with them. The label has to exist before initComponents calls setFont, so it is created right after the final date field. The wording uses no accented letters, which keeps it independent of the encoding used to compile the source.

A test should load the reversed March pair and find the message visible, then load the tenth twice and find it hidden, then load a period lacking one date and find it hidden too. Another should type a reversed date, move focus away, let the event queue drain and only then look at the message, since the check is deliberately deferred. Comparing the panel's preferred size before a reversed period is loaded and after it is cleared pins down the layout promise. Finally, correcting the date and leaving the field should remove both the text and the tooltip on the separator.

@@ -2,7 +2,8 @@
  * Swing panel for entering a period as two date fields. The validation builder created in the
  * constructor requires both dates to be valid and the final date to be on or after the initial
  * one. getValor and setValor move data between the fields and a single Periodo instance. Font
- * changes re-size both fields.
+ * changes re-size both fields. Independently of the builder, a message below the fields tells
+ * the user when the final date comes before the initial one.
  */
 package com.ats.ecf.view.swing.util.dialog;
 
@@ -12,8 +13,12 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class SelecaoPeriodoPanel extends JPanel {
@@ -26,9 +31,18 @@
 	 * getValor overwrites it on every call.
 	 */
 	private Periodo valor;
+	/**
+	 * Text shown below the fields while the dates are reversed.
+	 */
+	private static final String MENSAGEM_PERIODO_INVERTIDO = "A data final precede a data inicial";
+	/**
+	 * Visible only while the dates are reversed; hidden, it takes no space in the layout.
+	 */
+	private JLabel mensagemErroLabel;
 
 	public SelecaoPeriodoPanel() {
 		initComponents();
+		instalaVerificacaoOrdem();
 		
 		LayoutUtil.fixaTamanho(dataInicialField, dataFinalField);
 		
@@ -70,6 +84,53 @@
 			dataInicialField.setValor(this.valor.getDataInicio());
 			dataFinalField.setValor(this.valor.getDataFinal());
 		}
+		// Flags a period that is loaded already reversed and clears the message of the previous one.
+		atualizaMensagemErro();
+	}
+
+	/**
+	 * Checks the order of the dates whenever the user leaves one of the fields. The check is
+	 * posted to the event queue because a field may commit the typed text only after its focus
+	 * listeners have run.
+	 */
+	private void instalaVerificacaoOrdem() {
+		FocusAdapter verificador = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary()) {
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						atualizaMensagemErro();
+					}
+				});
+			}
+		};
+		dataInicialField.addFocusListener(verificador);
+		dataFinalField.addFocusListener(verificador);
+	}
+
+	/**
+	 * Shows or hides the message according to the dates now in the fields. The tooltips carry the
+	 * full text for when the label is cut short or has no room.
+	 */
+	private void atualizaMensagemErro() {
+		boolean invertido = precede(dataFinalField.getValor(), dataInicialField.getValor());
+		String mensagem = invertido ? MENSAGEM_PERIODO_INVERTIDO : null;
+		mensagemErroLabel.setText(mensagem);
+		mensagemErroLabel.setToolTipText(mensagem);
+		separadorLabel.setToolTipText(mensagem);
+		mensagemErroLabel.setVisible(invertido);
+	}
+
+	/**
+	 * Equal dates do not precede each other. A missing date is left to the validation builder, so
+	 * it never counts as reversed.
+	 */
+	private static <T extends Comparable<? super T>> boolean precede(T data, T referencia) {
+		return data != null && referencia != null && data.compareTo(referencia) < 0;
 	}
 
 	@Override
@@ -92,6 +153,8 @@
 		dataInicialField.setFont(font);
 		dataFinalField.setPreferredSize(null);
 		dataFinalField.setFont(font);
+		// The message follows the panel font, a little smaller than the dates.
+		mensagemErroLabel.setFont(font.deriveFont(font.getSize2D() * 0.8f));
 		LayoutUtil.fixaTamanho(dataInicialField, dataFinalField);
 	}
 
@@ -117,6 +180,11 @@
 		dataInicialField = new com.ats.ecf.view.swing.util.JDateField();
 		separadorLabel = new javax.swing.JLabel();
 		dataFinalField = new com.ats.ecf.view.swing.util.JDateField();
+
+		// Must exist before setFont below, which also sets the font of the message.
+		mensagemErroLabel = new JLabel();
+		mensagemErroLabel.setForeground(java.awt.Color.RED);
+		mensagemErroLabel.setVisible(false);
 
 		// Goes through the overridden setFont. The fields already exist here, so they also receive
 		// the font and are re-sized.
@@ -148,9 +216,10 @@
 						.addComponent(dataFinalField,
 								javax.swing.GroupLayout.PREFERRED_SIZE,
 								javax.swing.GroupLayout.DEFAULT_SIZE,
-								javax.swing.GroupLayout.PREFERRED_SIZE)));
-		layout.setVerticalGroup(layout.createParallelGroup(
-				javax.swing.GroupLayout.Alignment.LEADING).addGroup(
+								javax.swing.GroupLayout.PREFERRED_SIZE))
+				// Zero preferred width: the message never makes the panel wider.
+				.addComponent(mensagemErroLabel, 0, 0, Short.MAX_VALUE));
+		layout.setVerticalGroup(layout.createSequentialGroup().addGroup(
 				layout.createParallelGroup(
 						javax.swing.GroupLayout.Alignment.BASELINE)
 						.addComponent(dataInicialField,
@@ -161,7 +230,10 @@
 						.addComponent(dataFinalField,
 								javax.swing.GroupLayout.PREFERRED_SIZE,
 								javax.swing.GroupLayout.DEFAULT_SIZE,
-								javax.swing.GroupLayout.PREFERRED_SIZE)));
+								javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(
+						javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(mensagemErroLabel));
 	}
 
 	// Variables declaration - do not modify
